The two share style pictures depend on the user and sponsor photos arriving. If a photo URL is set but the image cannot be loaded, nothing is drawn and the share listener is never called, so one broken avatar costs the user the whole picture, QR code and event details included. We want the picture to be produced anyway, with the failed photo's slot showing whatever image the layout itself sets there, the same as when no photo URL is given. Each request should still draw only once, even if a photo turns up late.

Both style methods start the draw from a photo callback. When a URL is present, they hand Glide a DrawableImageViewTarget that overrides onResourceReady and nothing else. That method runs only when an image has been decoded. A missing image, a bad URL or a dropped connection goes to onLoadFailed instead, and the inherited version of that only touches the image view.

The effect is worst in the second style, because it has a single photo. With an empty sponsor URL it builds a SharePicCreateView of 750 by 1334 and calls startDraw straight away. With a sponsor URL that leads nowhere, the same three lines sit inside onResourceReady and never run. The listener is attached in those lines too, so the caller gets neither a picture nor any sign that none is coming.

The first style has the same gap behind a counter. Each photo slot adds an entry to the flags list and calls createPic, and the comment above the list says the draw comes with the second entry. Take an empty user photo URL and a sponsor URL whose image is gone. At present the user branch adds one entry and the sponsor branch adds none, so the list stays at size 1 and no drawing starts.

What I want is for a failed photo to settle its slot just as a loaded one does. The photo is decoration on a picture whose point is the title, time, place, fee and QR code, so leaving it out is a much better result than leaving out everything. In the example above, the failed sponsor load then adds the second entry, the size reaches 2, and the picture is drawn without that photo.

I considered reporting failure through the share listener instead. That would at least end the silence, but the user would still have nothing to share, and I would be relying on how SharePicCreateView.Listener is meant to be used, which I would have to check first. Drawing without the photo needs nothing new from that listener, since it is attached and the draw started exactly as for a successful load.

There are three nearly identical targets across the two methods, and each would need the same failure handling. I prefer one private helper, loadPhoto, which takes the context, the URL, the image view and a Runnable to call when the slot is settled. It also takes over the empty URL case by running the callback immediately, so the callers no longer branch. The style methods then say only what should happen once a photo is settled.

The look of a failed slot needs some care. When a load starts, Glide's image view target replaces the view's drawable with the placeholder, and none is configured here, so any image the layout sets is wiped. The inherited onLoadFailed then sets the error drawable, which is also absent. If I only added the callback, a failed photo would leave a blank hole, whereas an empty URL keeps whatever the layout shows.

So the helper reads the view's drawable before starting the load and puts it back in onLoadFailed, after the super call. If the layout sets no image, the saved value is null and the slot is empty, which matches the empty URL case as well. I would rather do this than pick a new placeholder resource, because it makes a failed photo look the same as no photo without adding any artwork.

The less obvious trap is that a failure is not always final. When Glide's request manager sees the network return, it restarts requests that have not completed, and a failed request is one of those. The same target can therefore receive onLoadFailed first and onResourceReady later. In the second style, a callback from each would draw the picture twice and probably notify the listener twice.

In the first style, a repeated callback would be worse than a duplicate. Suppose the user photo fails, then loads after a reconnect, while the sponsor photo is still on its way. Two entries would both come from the user slot, the list would reach size 2, and the picture would be drawn before the sponsor photo had settled. When that photo did arrive, the third entry would take the size past the value the draw waits for.

For that reason the target keeps a small finished field, and both overrides go through finishOnce, which runs the callback only the first time. A late photo still goes into the image view through the super call, but it does not start a second draw. The field lives in the target, so each slot has its own, and there is no shared state to reset between requests. These are main thread callbacks, so a plain boolean is enough.

The successful path should behave as before. The super call still comes first in onResourceReady, so the drawable is in the view when the draw begins. The user slot is still started before the sponsor slot, and the second style still uses the same 750 by 1334 size, folder and file name. With both photos loading normally, the first style adds one entry per photo and draws on the second, exactly as today.

The signatures of the style methods stay as they are, so their callers need no change. The visible difference for them is that a draw now starts, and the listener attached to it can respond, in cases that used to end in silence. MeetupShareActivity uses createSharePicOne with a view and a background colour, and that path does not load photos through this helper. The comments that tie the draw to the ready callback do need new wording, since a failure can now trigger it too.

A test should pin the settling rules rather than pixels. For the second style, a failed sponsor load should start exactly one draw, and a later success on the same target should not start another. For the first style, I would check an empty user URL with a failing sponsor, both photos failing, and a user photo that fails and then loads while the sponsor is pending, which must not draw until the sponsor settles. One more check should confirm that a failed slot holds the drawable the layout gave it.

@@ -2,8 +2,9 @@
  * Renders share pictures from views and writes them as JPEG files under a share folder on external
  * storage. createSharePicOne captures a view that is already laid out through viewConversionBitmap
  * and hands the bitmap to saveBitmap, which reports back through SavePicListener. The two style
- * methods inflate a layout, fill its texts and QR code from a MeetupShareInfo, and wait for any
- * Glide photo loads before handing the root view to SharePicCreateView. SharePicCreateView draws
+ * methods inflate a layout, fill its texts and QR code from a MeetupShareInfo, and wait for each
+ * Glide photo load to succeed or fail before handing the root view to SharePicCreateView.
+ * SharePicCreateView draws
  * into the same folder, which getShareFileDirPath supplies to both paths.
  */
 package com.evrelin.model_meetup.util;
@@ -130,7 +131,8 @@
     /**
      * Builds the first share style. Text fields and the QR code are filled at once, while the user
      * and sponsor photos may load asynchronously, so the draw waits until both photo slots have
-     * reported through the shared flags list.
+     * reported through the shared flags list. A slot reports once, whether its photo loaded, failed
+     * or was never set, so a photo that cannot be fetched does not hold the picture back.
      */
     public static void createShareStyle1Pic(Context context, String fileName, MeetupShareInfo shareInfo, SharePicCreateView.Listener shareListener) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_share_style_1, null, false);
@@ -171,41 +173,18 @@
         // Example: with no user photo URL and a sponsor URL, the first add makes the size 1 and
         // returns, and the sponsor's Glide callback later makes it 2 and triggers the draw.
         List<Boolean> flags = new ArrayList<>();
-        if (TextUtils.isEmpty(shareInfo.getUserPhotoUrl())) {
+        Runnable slotFinished = () -> {
             flags.add(true);
             createPic(context, flags, rootView, fileName, shareListener);
-        } else {
-            Glide.with(context).load(shareInfo.getUserPhotoUrl()).into(new DrawableImageViewTarget(ivUserPhoto) {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // Calling super first puts the drawable into the image view, so the captured
-                    // picture includes the photo.
-                    super.onResourceReady(resource, transition);
-                    flags.add(true);
-                    createPic(context, flags, rootView, fileName, shareListener);
-                }
-            });
-        }
-
-        if (TextUtils.isEmpty(shareInfo.getSponsorPhotoUrl())) {
-            flags.add(true);
-            createPic(context, flags, rootView, fileName, shareListener);
-        } else {
-            Glide.with(context).load(shareInfo.getSponsorPhotoUrl()).into(new DrawableImageViewTarget(ivSponsorPhoto) {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    super.onResourceReady(resource, transition);
-                    flags.add(true);
-                    createPic(context, flags, rootView, fileName, shareListener);
-                }
-            });
-        }
+        };
+        loadPhoto(context, shareInfo.getUserPhotoUrl(), ivUserPhoto, slotFinished);
+        loadPhoto(context, shareInfo.getSponsorPhotoUrl(), ivSponsorPhoto, slotFinished);
     }
 
     /**
      * Builds the second share style, which has only a sponsor photo. It draws straight away when
-     * there is no sponsor URL and otherwise draws from the Glide ready callback, so no counting is
-     * needed.
+     * there is no sponsor URL and otherwise draws once the Glide load has succeeded or failed, so
+     * no counting is needed.
      */
     public static void createShareStyle2Pic(Context context, String fileName, MeetupShareInfo shareInfo, SharePicCreateView.Listener shareListener) {
 
@@ -235,21 +214,11 @@
             ivQrCode.setImageBitmap(bitmap);
         }
 
-        if (TextUtils.isEmpty(shareInfo.getSponsorPhotoUrl())) {
+        loadPhoto(context, shareInfo.getSponsorPhotoUrl(), ivSponsorPhoto, () -> {
             SharePicCreateView createPicUtil = new SharePicCreateView(context, rootView, 750, 1334);
             createPicUtil.setListener(shareListener);
             createPicUtil.startDraw(getShareFileDirPath(context), fileName);
-        } else {
-            Glide.with(context).load(shareInfo.getSponsorPhotoUrl()).into(new DrawableImageViewTarget(ivSponsorPhoto) {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    super.onResourceReady(resource, transition);
-                    SharePicCreateView createPicUtil = new SharePicCreateView(context, rootView, 750, 1334);
-                    createPicUtil.setListener(shareListener);
-                    createPicUtil.startDraw(getShareFileDirPath(context), fileName);
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -265,6 +234,47 @@
         }
     }
 
+    /**
+     * Loads one photo into its image view and runs onFinished, at most once, when the slot is
+     * settled: straight away for an empty URL, otherwise when Glide delivers the photo or fails.
+     */
+    private static void loadPhoto(Context context, String photoUrl, AppCompatImageView imageView, Runnable onFinished) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            onFinished.run();
+            return;
+        }
+        // Starting a load clears the image view, so the image set by the layout, if any, is kept
+        // here and put back when the photo cannot be loaded.
+        Drawable layoutImage = imageView.getDrawable();
+        Glide.with(context).load(photoUrl).into(new DrawableImageViewTarget(imageView) {
+            // Glide may retry a failed load when the network returns, so this target can hear of a
+            // failure first and a photo later.
+            private boolean finished = false;
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // Calling super first puts the drawable into the image view, so the captured
+                // picture includes the photo.
+                super.onResourceReady(resource, transition);
+                finishOnce();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                imageView.setImageDrawable(layoutImage);
+                finishOnce();
+            }
+
+            private void finishOnce() {
+                if (!finished) {
+                    finished = true;
+                    onFinished.run();
+                }
+            }
+        });
+    }
+
     private static String getShareFileDirPath(Context context){
         // The folder shared by saveBitmap and every SharePicCreateView: the external storage root
         // followed by /know/share/.
